While the initial timeline sync waits between attempts, the profile state looks idle, so a screen cannot tell that the sync is still running. When every attempt ends without all the required events, the sync finishes just as it does after a success, and the user sees a short timeline with no explanation.

Screens should be able to observe whether the initial sync is running, which attempt it is on and out of how many, and whether it gave up incomplete. An incomplete result should clear once a later refresh brings the full timeline. Retry counts, waits and existing calls stay as they are.

The initial sync in syncTimeline is a loop over retryIndex from 0 to 8. Each pass calls refresh with force = true and the index as minimumCount, leaves the loop when refresh returns true, and otherwise waits 1000 ms unless it was the last pass. After the loop it calls cache.clearInitialTimelineSyncPending, whatever the loop found.

Two facts are lost on the way. The first is that the sync is still going on. The end of refresh puts isRefreshing back to false before the result is returned, so during each 1000 ms wait the profile state says that nothing is happening. A screen bound to that flag would show its spinner once per attempt with gaps between them, instead of one continuous wait. The second is how the sync ended: the Boolean from refresh is used only for the break and then dropped, so nine failed checks and an early success leave syncTimeline in the same way.

Take a server that needs a moment to produce the events, so that refresh returns false, false and then true. Today a screen sees isRefreshing fall to false after each of the three attempts, with a wait after the first and the second, and nothing ties them together. With the change, the new flow holds Running(1, 9), Running(2, 9) and Running(3, 9), keeps its value through the waits, and then goes to Idle. If refresh returns false all nine times, the code today clears the pending flag after 8 waits and says nothing. With the change, the flow climbs to Running(9, 9) and ends on Incomplete.

I want a separate flow next to stateFlow rather than more fields on ProfileState. ProfileState is declared elsewhere, and it describes the profile itself, while this is a fact about one procedure of the repository. Keeping isRefreshing true across the waits would be the other obvious route, but it changes a flag that existing screens probably already bind to, and it still could not express the attempt number or the incomplete ending.

Returning a Boolean from syncTimeline is also tempting, but it would only tell the caller, and only at the end. The screen that shows the wait is probably not the code that starts the sync. SyncTimelineContinuation also calls syncTimeline and passes its result straight on, so I prefer to leave that signature alone.

Three states cover what a screen needs: Idle, Running with attempt and maxAttempts, and Incomplete. I do not add a separate state for success, because a complete timeline needs no message and Idle already says that there is nothing to report. The number of attempts now appears in the loop bound, in the test for the last wait and in each Running value, so it becomes one constant with the value 9. The loop still makes at most nine attempts, and the delay stays at 1000 ms.

The exits need care. If refresh throws, or the coroutine is cancelled during a wait, the flow must not be stuck on Running. I therefore start with Idle as the final status, switch it to Incomplete only after the pending flag has been cleared without a complete timeline, and publish it in a finally block. An exception then leaves Idle, which is right, because the pending flag is still set and the sync has not given up. The exception itself propagates as before, and clearInitialTimelineSyncPending is still skipped in that case.

Incomplete must not outlive its cause. Once the sync has given up, the remaining events can arrive through any later refresh, including the forceRefresh that syncTimeline makes before its early return. So refresh, when its result is true, moves the status from Incomplete to Idle just before it returns. I use compareAndSet for this, because the same method also runs inside the retry loop: there the status is Running, the comparison fails, and only syncTimeline decides how the loop ends. A refresh whose result is false leaves Incomplete in place.

Two limits are acceptable. The status lives in memory only, so a new repository instance starts at Idle even if an earlier one ended on Incomplete; storing it would mean touching the cache format for a hint on a screen. A StateFlow is also conflated, so a slow collector may skip an attempt number, which does no harm to a progress display.

The tests should replace the injected delay with one that records the status at each wait. For false, false, true they should pin Running(1, 9) and Running(2, 9) at the two waits, and Idle at the end. For nine false results they should pin eight waits, a cleared pending flag and Incomplete, followed by Idle after a later refresh with all the required events. A last case should let a fetch throw on the second attempt and check that the exception reaches the caller, that the pending flag is not cleared, and that the status is Idle.

@@ -5,7 +5,8 @@
  * refresh path runs through the private refresh, which calls onLanguageChanged first, so a new
  * language shows its cached snapshot before the fetch. Each mutating call changes the shared
  * fields (timelineEvents, hiddenTorvaVexIds), rebuilds the projection the same way, and saves the
- * cache once a language is known.
+ * cache once a language is known. A second flow, timelineSyncStatus, tells screens how the retry
+ * loop of the initial timeline sync is going.
  */
 package app.profile
 
@@ -53,6 +54,11 @@
     internal val state = MutableStateFlow(ProfileState())
     val stateFlow = state.asStateFlow()
 
+    // Written by syncTimeline; refresh only moves it from Incomplete back to Idle.
+    private val timelineSyncState = MutableStateFlow<TimelineSyncStatus>(TimelineSyncStatus.Idle)
+    /** Progress of the initial timeline sync; unlike isRefreshing it also covers the waits. */
+    val timelineSyncStatus = timelineSyncState.asStateFlow()
+
     // Null until the first refresh attempt; while null, even a non-forced refresh goes to the
     // network.
     private var lastSyncTime: Instant? = null
@@ -130,16 +136,28 @@
                 forceRefresh(language)
                 return
             }
-            // Retry with a growing minimum count until the timeline holds all required events.
-            for (retryIndex in 0 until 9) {
-                // The minimum count rises from 0 to 8, so there are at most 9 attempts and 8 waits
-                // of 1000 ms, about 8 s in all.
-                if (refresh(language = language, force = true, minimumCount = retryIndex)) break
-                if (retryIndex < 8) delay(1000L)
+            // Stays Idle when an exception or cancellation ends the sync, which is then still
+            // pending and has not given up.
+            var finalStatus: TimelineSyncStatus = TimelineSyncStatus.Idle
+            try {
+                var complete = false
+                // Retry with a growing minimum count until the timeline holds all required events.
+                for (retryIndex in 0 until INITIAL_SYNC_ATTEMPTS) {
+                    timelineSyncState.value =
+                        TimelineSyncStatus.Running(retryIndex + 1, INITIAL_SYNC_ATTEMPTS)
+                    // The minimum count rises from 0 to 8, so there are at most 9 attempts and 8
+                    // waits of 1000 ms, about 8 s in all.
+                    complete = refresh(language = language, force = true, minimumCount = retryIndex)
+                    if (complete) break
+                    if (retryIndex < INITIAL_SYNC_ATTEMPTS - 1) delay(1000L)
+                }
+                // Reached after success or after all attempts; an exception from refresh skips this
+                // line, so the flag stays pending.
+                cache.clearInitialTimelineSyncPending(session.userId)
+                if (!complete) finalStatus = TimelineSyncStatus.Incomplete
+            } finally {
+                timelineSyncState.value = finalStatus
             }
-            // Reached after success or after all attempts; an exception from refresh skips this
-            // line, so the flag stays pending.
-            cache.clearInitialTimelineSyncPending(session.userId)
         }
     }
 
@@ -321,6 +339,11 @@
                 state.value = state.value.copy(isRefreshing = false)
             }
         }
+        // A full timeline settles an initial sync that gave up earlier; a Running status is left
+        // to syncTimeline.
+        if (result) {
+            timelineSyncState.compareAndSet(TimelineSyncStatus.Incomplete, TimelineSyncStatus.Idle)
+        }
         return result
     }
 
@@ -338,7 +361,21 @@
         forceRefresh(language)
     }
 
+    /** How the initial timeline sync stands, kept in memory only. */
+    sealed class TimelineSyncStatus {
+        /** No initial sync is running and none has given up. */
+        object Idle : TimelineSyncStatus()
+
+        /** Attempt [attempt], counted from 1, of at most [maxAttempts], or the wait after it. */
+        data class Running(val attempt: Int, val maxAttempts: Int) : TimelineSyncStatus()
+
+        /** All attempts ended without the required events, and no refresh has brought them yet. */
+        object Incomplete : TimelineSyncStatus()
+    }
+
     companion object {
+        private const val INITIAL_SYNC_ATTEMPTS = 9
+
         /**
          * With a sync attempt at t = 0, a non-forced refresh at t = 20 s uses the stored events;
          * at t = 31 s it fetches again.
